The `disk` debug command always prints every node and takes no arguments. On a large cluster the few nodes that are filling up are buried among healthy ones. A node whose reply holds no disk figures is shown as a normal row with 1G total and 0% usage, so it looks like the emptiest disk instead of a problem. There is also no overview of how many nodes were asked, how many failed, or how full the cluster is overall.

I would like `disk [minRate]` to show only nodes at or above that usage percent, with plain `disk` still showing all of them. Unreadable nodes should be listed apart from the table, and the report should end with a summary of node counts and overall usage.

Today `process` builds a Scanner over the parameter string and reads one token, the command name, then closes it. Nothing after the name is read. Both node loops send "/cmd/disk", hand the reply to `parseDisk`, and print a line at once when the request throws. The rows are then sorted by rate, lowest first, and every row is printed in the same format. The only choice a user has is to run the command and read the whole table.

The weakest part is how `parseDisk` handles a reply that `pDisk` does not match. Its own comment says the node is still added with total 1, used 0 and rate 0. Take a node that answers with an error text such as "df: cannot read table". It prints as "Total: 1G Used: 0G rate: 0%", and because the sort is by rate ascending it lands at the very top, looking like the healthiest disk in the cluster. The table gives no way to tell a broken reply from a real empty disk.

I keep that fallback row, because the table and the sort already handle it and other code may read `DiskInfo` values. I add a `parsed` flag to `DiskInfo` with `isParsed`/`setParsed`. `parseDisk` keeps the result of `m.find()` in a local boolean and stores it on the row. The numbers stay exactly what they are today: group 1 and group 2 divided by 1024 twice, group 4 taken as the rate. Only the extra flag is new. The doc comments on `DiskInfo` and `parseDisk` need to mention the flag, since the old comment about the fallback row is no longer the whole story.

In the print loop, rows that are not parsed are collected into a list of names and skipped. After the table each one gets a line "no disk figures in reply" in the same 24-wide name column. Sorting stays as it is. Unparsed rows still sort first, but since they no longer print in the table, their position does not matter.

For the optional argument, the Scanner is already there and already past the command name, so I read one more token from it. If there is none, `minRate` stays 0. Every rate parsed from `\d+` is at least 0, so plain `disk` prints every readable node, as it does today. If a token is present but `hasNextInt` says it is not an integer, I print a short usage line, close the scanner and return before any node is asked. "disk 85.5" or "disk full" should not quietly fall back to showing everything. A value outside 0 to 100 is also rejected with its own message. Anything after the first number is ignored, which matches how the command ignores extra text today.

The filter applies only to printing. A row with `getRate() < minRate` is skipped, so the comparison keeps nodes exactly at the threshold. "disk 90" shows a node at 90%. I considered filtering inside `parseDisk` so low rows never enter `diskInfos`. I rejected that because the summary needs every readable node, and `parseDisk` should stay a pure reply-to-row step.

The summary has two parts. The first is a count line: nodes asked, failed, unreadable, and shown with the threshold. Failed nodes never reach `diskInfos`, so I add a `failed` counter, incremented in both catch blocks next to the existing printf. The asked count is then `diskInfos.size() + failed`. The two catch blocks have identical text, so each change needs the distinct api lookup line above it to place it correctly. The second part is a row in the existing table format labelled "all readable nodes". It sums `getTotal` and `getUsed` over every parsed row, including rows hidden by the threshold, and computes the rate as `sumUsed * 100 / sumTotal`. The sums are longs, so adding many thousand-gigabyte nodes cannot overflow an int, and `%4d` accepts a long.

The summed figures are built from per-node values that were already truncated to whole G. So they can be a few G under the true total, and the overall rate is truncated integer division. I say this in a comment rather than carrying the raw byte counts through `DiskInfo`, which would mean new fields just for a rough overview. The total line prints only when `sumTotal > 0`. That avoids a division by zero when no node could be read, and otherwise a fully failed run would end with a meaningless "0G 0%" line.

Worked example with the default threshold: node A replies "1048576000 524288000 524288000 50%" and node B replies "2097152000 1887436800 209715200 90%". Both today and afterwards, A prints Total 1000G Used 500G rate 50% and B prints Total 2000G Used 1800G rate 90%, in that order. Afterwards a count line follows: 2 asked, 0 failed, 0 unreadable, 2 shown with rate >= 0%. Then the "all readable nodes" row shows Total 3000G Used 2300G and rate 76%, since 230000 / 3000 truncates 76.67 to 76. With "disk 60" only B's row prints and the count line says 1 shown with rate >= 60%, but the total row is still 3000G / 2300G / 76%.

Second example: a node C replies with text holding no "n n n n%" run. Today it prints as "Total: 1G Used: 0G rate: 0%" at the top of the table. Afterwards it is absent from the table, appears below it as "C: no disk figures in reply", and counts as 1 unreadable. It adds nothing to the summed sizes.

What callers notice: the single registration `new ConsDisk()` under the name "disk" still compiles and behaves as before for a bare `disk`, apart from the unreadable rows moving below the table and the new summary lines. The `pDisk` pattern and the `DiskInfo` getters and setters stay as they are, so anything reading them is unaffected. The request path "/cmd/disk" and its empty body are untouched, so nothing on the node side changes.

A test should cover the following. `parseDisk` on the sample reply gives 1000, 500, 50 and parsed true. On unmatched text it gives 1, 0, 0 and parsed false. A threshold equal to a node's rate still shows that node. Hidden nodes still count toward the summed row. "disk abc" and "disk 101" print their messages and ask no node. A run where every request throws prints the count line but no total row.

The file header comment describes what the command prints, so it needs one more sentence for the argument, the unreadable list and the summary. The comment about passing the percent sign as an argument also applies to the new printf calls, which follow the same convention.

@@ -1,8 +1,10 @@
 /*
  * Asks every con and exec node for "/cmd/disk", extracts total, used and percent figures from each
- * reply with parseDisk, and prints all nodes sorted by usage rate, lowest first. Rows collect in
+ * reply with parseDisk, and prints the nodes sorted by usage rate, lowest first. Rows collect in
  * diskInfos and are printed only after all nodes have been asked. A node whose request throws is
- * reported at once and left out of the table.
+ * reported at once and left out of the table. An optional argument, "disk [minRate]", hides nodes
+ * whose rate is below minRate. Nodes whose reply holds no disk figures are listed after the table,
+ * and a closing summary gives the node counts and the summed sizes of all readable nodes.
  */
 package com.welrarix.gframe.common.debug;
 
@@ -25,7 +27,21 @@
 			throws Exception {
 		Scanner scanner = new Scanner(CmdParamStr);
 		scanner.next();
+		int minRate = 0;
+		if(scanner.hasNext()){
+			if(!scanner.hasNextInt()){
+				System.out.println("usage: disk [minRate]   minRate: 0-100, show only nodes at or above this usage percent");
+				scanner.close();
+				return;
+			}
+			minRate = scanner.nextInt();
+		}
 		scanner.close();
+		if(minRate < 0 || minRate > 100){
+			System.out.printf("disk: minRate must be between 0 and 100, got %d \n", minRate);
+			return;
+		}
+		int failed = 0;
 		
 		List<DiskInfo> diskInfos=new ArrayList<DiskInfo>();
 		System.out.println();
@@ -36,6 +52,7 @@
 				String ret = api.sendRequest("/cmd/disk", "");
 				parseDisk(ret, node, diskInfos);
 			} catch (Exception e) {
+				failed++;
 				System.out.printf("Node: %s  -> disk  failed! ,error: %s \n", node, e.toString());
 			}
 		}
@@ -46,6 +63,7 @@
 				String ret = api.sendRequest("/cmd/disk", "");
 				parseDisk(ret, node, diskInfos);
 			} catch (Exception e) {
+				failed++;
 				System.out.printf("Node: %s  -> disk  failed! ,error: %s \n", node, e.toString());
 			}
 		}
@@ -57,18 +75,44 @@
 				else return 0;
 			}
 		});
+		long sumTotal = 0;
+		long sumUsed = 0;
+		int shown = 0;
+		List<String> unreadable = new ArrayList<String>();
 		for(DiskInfo di : diskInfos){
+			if(!di.isParsed()){
+				unreadable.add(di.getNodeName());
+				continue;
+			}
+			sumTotal += di.getTotal();
+			sumUsed += di.getUsed();
+			if(di.getRate() < minRate) continue;
+			shown++;
 			// The percent sign is passed as an argument, so the format string need not escape it.
 			System.out.printf("%24s: Total: %4dG  Used:%4dG  rate:%3d%s  \n", 
 				di.getNodeName(), di.getTotal(), di.getUsed(), di.getRate(),"%");
 		}
+		for(String node : unreadable){
+			System.out.printf("%24s: no disk figures in reply \n", node);
+		}
+		System.out.println();
+		System.out.printf("Nodes: %d asked, %d failed, %d unreadable, %d shown with rate >= %d%s  \n",
+			diskInfos.size() + failed, failed, unreadable.size(), shown, minRate, "%");
+		if(sumTotal > 0){
+			// Summed over all readable nodes, hidden ones included, from figures already cut down
+			// to whole G, so the totals may be slightly low and the rate is truncated.
+			System.out.printf("%24s: Total: %4dG  Used:%4dG  rate:%3d%s  \n", 
+				"all readable nodes", sumTotal, sumUsed, sumUsed * 100 / sumTotal, "%");
+		}
 	}
 	
 	/**
-	 * Holds one row per node: the two sizes after division and the percent as parsed.
+	 * Holds one row per node: the two sizes after division and the percent as parsed, and whether
+	 * the reply held disk figures at all.
 	 */
 	public class DiskInfo{
 		private String nodeName;
+		private boolean parsed;
 		private int total;
 		private int used;
 		private int rate;
@@ -97,6 +141,12 @@
 		public void setRate(int rate) {
 			this.rate = rate;
 		}
+		public boolean isParsed() {
+			return parsed;
+		}
+		public void setParsed(boolean parsed) {
+			this.parsed = parsed;
+		}
 	}
 
 	/**
@@ -106,14 +156,16 @@
 	public static final Pattern pDisk = Pattern.compile("(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)%",Pattern.CASE_INSENSITIVE);
 	/**
 	 * Divides the first two numbers by 1024 twice, so 1048576000 becomes 1000. When nothing
-	 * matches, the node is still added with total 1, used 0 and rate 0.
+	 * matches, the node is still added with total 1, used 0 and rate 0, but marked as not parsed
+	 * so that it is listed apart from the table and left out of the summed sizes.
 	 */
 	private void parseDisk(String ret, String nodeName, List<DiskInfo> diskInfos ) {
 		long total = 1;
 		long used = 0;
 		long rate = 0;
 		Matcher m = pDisk.matcher(ret);
-		if(m.find()) {
+		boolean parsed = m.find();
+		if(parsed) {
 			total = Long.valueOf(m.group(1))/1024/1024;
 			used = Long.valueOf(m.group(2))/1024/1024;
 			rate = Long.valueOf(m.group(4));
@@ -123,6 +175,7 @@
 		di.setTotal((int)total);
 		di.setUsed((int)used);
 		di.setRate((int)rate);
+		di.setParsed(parsed);
 		diskInfos.add(di);
 	}
 
